Several checks in the terms-of-use tests can pass while the screens are wrong. The privacy check accepts any loaded address that merely contains the right text somewhere, and the privacy page's title is never looked at. The user terms check accepts an address with an empty language. A row that opens two screens, or closes the terms screen itself, goes unnoticed, as does a browser that is already closing before its back button is pressed. Tighten these checks so each fails for the fault it is meant to catch, with a readable message, keeping everything checked today.

These tests follow a tapped row into the browser and check what it shows. The weakness is in how some answers are compared. In the privacy case the loaded address only has to contain "page=privacy&", and in the user terms case the expected text stops at "&lang=". Both are substring checks, so they describe a fragment of the address and not the page that was requested.

Take an address whose query is "page=user_terms&next_page=privacy&gid=1". It asks for the user terms, yet it contains "page=privacy&", so the present privacy check passes. Parsed as a query, its page parameter is "user_terms", and comparing that with "privacy" fails as it should. A correct query such as "page=privacy&gid=1" gives "privacy" and passes both ways.

The language has the same kind of hole. An address ending in "&lang=" satisfies the user terms check although no language was sent. Reading the parameter gives an empty string there, and I want that to fail; with "&lang=en" it gives "en" and passes. I don't want to pin "en", because the value probably follows the locale the test runs under, and a test about the terms page shouldn't depend on that. I ask for a value only in the user terms case, since that is where the test already expects the parameter.

I considered simply lengthening the strings, for example starting the privacy one with a question mark. That would close the gap only while page stays the first parameter, and it still couldn't express that a value is present. Android's Uri does the parsing already and Robolectric runs it, so a small helper that reads the WebView's address and compares the page parameter exactly serves both cases. It also fails with its own message when nothing was loaded, and asserts that the address is hierarchical first, because getQueryParameter throws on something like about:blank. I keep the old "page=privacy&" check beside it: its trailing ampersand also says that more parameters follow, which the exact comparison alone doesn't.

The tap helper has gaps of its own. It takes the next started activity and reads its component straight away, so a row that starts nothing ends in a NullPointerException that doesn't say what went wrong. And it never asks whether a second activity was started, so a click handled twice would pass. Since getNextStartedActivity takes the intent it returns out of the record, a second call must give null when the row opened exactly one screen.

The back button checks depend on the state before the press. In the user terms case the browser is asked whether it is finishing only after back is pressed, and the open button has been clicked before that. If opening the page outside closed the browser, the final check would still hold and say nothing about back. Asserting that the browser isn't finishing just before the press ties the result to the button. This does state that the browser stays up after handing its address on. The test already goes on to use its back button, so that is very probably intended, but it is worth confirming when the tests run.

The terms screen has the same problem, because the privacy case goes on to press its back button after the row was tapped. If the row itself finished the screen, a later look at its state couldn't tell the two apart. I put that assertion in the tap helper, so it covers both rows without being repeated.

The privacy case also ignores the title, so a privacy page shown under the user terms heading would pass. I would like to compare the exact wording, but it is probably held in the string resources, and I would rather not guess it here. Requiring a title that isn't empty and isn't "User terms" catches the realistic mistake of both rows sharing one heading. If the exact text is confirmed later, an equality check can replace these two.

Nothing outside the tests has to change, and the flow of each case stays as it is: the same rows are tapped and the browser is built from the same captured intent. The added work is a few imports, one helper and the sharper assertions. If one of them fails against the current screens, that is a finding to look into on the screen side, not a reason to loosen the check again. The two I would watch on the first run are the privacy title and the browser staying open, since both rest on what I infer about those screens.

@@ -8,10 +8,15 @@
 package com.velsadex.slib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,14 +35,31 @@
 
     /**
      * Clicks a row, takes the intent Robolectric recorded for the next started activity, and
-     * asserts it targets SBrowserActivity. It returns the intent so the browser can be built with
-     * the same extras.
+     * asserts it targets SBrowserActivity, is the only one, and leaves the terms screen open. It
+     * returns the intent so the browser can be built with the same extras.
      */
     private static Intent tap(STermsOfUseActivity terms, int rowId) {
         terms.findViewById(rowId).performClick();
         Intent next = shadowOf(terms).getNextStartedActivity();
+        assertNotNull("the row started nothing", next);
         assertEquals(SBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the row started a second activity", shadowOf(terms).getNextStartedActivity());
+        assertFalse("the row closed the terms screen", terms.isFinishing());
         return next;
+    }
+
+    /**
+     * Returns the URL the browser's WebView loaded, after asserting that its page parameter is
+     * exactly the given one. A substring check would also accept the name inside another parameter.
+     */
+    private static String loadedUrl(SBrowserActivity browser, String page) {
+        String url = shadowOf((WebView) browser.findViewById(R.id.slib_bra_wv_page)).getLastLoadedUrl();
+        assertNotNull("the browser loaded nothing", url);
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as about:blank has no query to read.
+        assertTrue(url, uri.isHierarchical());
+        assertEquals(url, page, uri.getQueryParameter("page"));
+        return url;
     }
 
     @Test
@@ -49,7 +71,10 @@
         // screen put into it.
         SBrowserActivity browser = Robolectric.buildActivity(SBrowserActivity.class, next).setup().get();
         assertEquals("User terms", ((TextView) browser.findViewById(R.id.slib_bra_tv_title)).getText().toString());
-        String url = shadowOf((WebView) browser.findViewById(R.id.slib_bra_wv_page)).getLastLoadedUrl();
+        String url = loadedUrl(browser, "user_terms");
+        // The text compared below ends at "lang=", so the value is checked on its own.
+        String lang = Uri.parse(url).getQueryParameter("lang");
+        assertFalse("no language in " + url, lang == null || lang.isEmpty());
         // The URL is passed as the assertion message so a failure prints the URL that was loaded.
         assertTrue(url, url.startsWith("http://"));
         assertTrue(url, url.contains("/groups/web?page=user_terms&gid=1&pkg=com.pridator.drinkwaterreminder&lang="));
@@ -62,6 +87,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
 
+        // Going outside leaves the browser up, so it is the back button that finishes it.
+        assertFalse("the open button closed the browser", browser.isFinishing());
+
         // The browser's back button only has to finish the activity; no result is checked.
         browser.findViewById(R.id.slib_bra_sib_back).performClick();
         assertTrue(browser.isFinishing());
@@ -72,8 +100,13 @@
         STermsOfUseActivity terms = Robolectric.buildActivity(STermsOfUseActivity.class).setup().get();
         Intent next = tap(terms, R.id.slib_tua_lay_privacy_policy);
         SBrowserActivity browser = Robolectric.buildActivity(SBrowserActivity.class, next).setup().get();
-        assertTrue(shadowOf((WebView) browser.findViewById(R.id.slib_bra_wv_page)).getLastLoadedUrl()
-                .contains("page=privacy&"));
+        String url = loadedUrl(browser, "privacy");
+        assertTrue(url, url.contains("page=privacy&"));
+
+        // The privacy page must not appear under the other row's title.
+        String title = ((TextView) browser.findViewById(R.id.slib_bra_tv_title)).getText().toString();
+        assertFalse("the privacy page has no title", title.isEmpty());
+        assertNotEquals("User terms", title);
 
         terms.findViewById(R.id.slib_tua_sib_back).performClick();
         ShadowActivity sa = shadowOf(terms);
